Two of the exam-paper buttons on this screen can close the whole app. Six handlers catch the failure when no installed app can open their link and show a short toast. The two handlers with fixed https links call startActivity without that guard. On a device with no app that accepts those links, a tap ends the app instead of showing the message. Every paper button should fail the same gentle way. The launch logic is also copied eight times, so the next paper added could easily drop the guard again. Button names used by the layout must stay as they are.

Each paper button has its own public handler taking a View, the form android:onClick needs, so the layout probably binds p117, p217, gs16, gs15, gs14, gs13, gs12 and gs11 by name. Every handler does the same three things. It holds a link string, builds an ACTION_VIEW Intent from Uri.parse(link), and passes it to startActivity. The Intent names no target class, so whichever installed app has a matching filter opens the link.

The handlers split into two groups. Six of them, p117, p217, gs16, gs15, gs12 and gs11, wrap startActivity in a try block. They catch ActivityNotFoundException and show the toast "This paper cannot be opened" with Toast.LENGTH_SHORT, and the screen stays open. The other two, gs14 and gs13, carry a fixed https address and call startActivity bare. The comment in gs14 admits this. It says this handler has no try block and that the ones above are the pattern to copy when adding a catch. So the gap is known, but nobody has closed it yet.

The cause is plain. startActivity throws ActivityNotFoundException when nothing can resolve the Intent. That exception is unchecked, so nothing forces gs14 or gs13 to handle it. On a device with no app registered for https, a tap on gs14 ends the activity and the app with an uncaught exception. Tapping p117 on the same device would show a toast and leave the list in place. Two buttons on one screen behave differently, and the worse behaviour sits on the buttons that point at real files.

The second problem is the duplication itself. There are eight copies of the same block, with drifting indentation; some have seven spaces before Intent and some eight. The split between guarded and unguarded copies is exactly the kind of slip copying invites. A ninth paper would most likely be written by copying whichever handler sits nearest, and that might be gs13.

I want one private method that takes the link, builds the Intent, calls startActivity inside the try, and shows the toast on ActivityNotFoundException. Every handler keeps its name, its View parameter and its own link string, and simply passes that string on. The handlers then differ only in their link, and the guard cannot be left out of one of them.

The most obvious other fix is the one the gs14 comment suggests: paste the try and catch into gs14 and gs13. That closes the crash but leaves eight copies of the block instead of six, so the next copy can still go wrong. I also considered collapsing the eight handlers into one onClick handler that looks up a link by view id. That would rename the entry points the layout relies on, and other code may bind those names as well. Keeping every public method name and signature avoids that risk, and each handler becomes a short body.

Another option is to check whether the Intent resolves before calling startActivity, and skip the call if it does not. That changes the structure of the existing six guarded handlers. On newer platform versions, resolution queries can also come back empty when the app has not declared which packages it wants to see, so a resolve check could hide papers that would in fact open. Catching the exception is what the file already does in six places, and it stays correct whatever resolution rules apply. So the catch stays as the single mechanism.

For gs14 on a device where nothing handles https, today's code builds the Intent from the fixed address and startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down. With the shared method, the same Intent is built from the same string and the same exception is thrown. The catch shows "This paper cannot be opened" for Toast.LENGTH_SHORT and the list stays on screen. On a device that does have a browser or a file viewer, gs14 opens the link exactly as it does today, because the Intent action and data are unchanged.

For p117, the handler holds its link literal and today builds the Intent and catches any ActivityNotFoundException itself. With the change, it passes the same literal to the shared method. That method parses it the same way and reaches the same startActivity and the same catch, with the same toast text and duration. Nothing visible changes for p117, p217, gs16, gs15, gs12 or gs11. Their links are passed through untouched, and no code inspects or branches on what a link contains.

The only change a user would notice is on gs14 and gs13. Where they used to crash, they now show the toast. No other result, message text or default moves. The up-arrow handling in onOptionsItemSelected and the title set in onCreate are untouched. So is the explicit Intent that another activity probably uses to open this screen, since the class name does not change.

Some comments become false and have to be mended. The class header says the handlers differ in their link and in whether a failed launch is caught. After the change they differ only in their link, and every failure is caught. The Javadoc above p117 says only the buttons with an empty link catch the exception. That text moves onto the shared method and says every paper button comes through it. The gs14 comment about missing the try block is rewritten to say that this handler also uses the shared launch and shows the same toast. The two inline comments that explain the Intent and the toast move into the shared method with the code they describe.

There are a few edge cases. A link string that parses to a Uri with no scheme still goes through Uri.parse, which does not throw. Whatever startActivity does with it is handled by the catch as before. I deliberately catch only ActivityNotFoundException and not wider exceptions, because that is what the six guarded handlers catch today. Widening the catch would quietly change behaviour for them. The toast uses this as its context, as before, so its lifetime is unchanged.

The existing test probably clicks each paper button and asserts that nothing comes back, which suggests it already checks that a click does not throw. With the change, that assertion should hold for gs14 and gs13 too, even under a package manager with no resolver for https. A test worth adding, or sharpening in that file, runs each of the eight handlers with no matching activity. It should check that none of them throws and that each shows the text "This paper cannot be opened". A second case should check, for gs14 and gs13 with a resolving activity present, that the started Intent has action ACTION_VIEW and data equal to the parsed fixed address. That pins down that the shared method has not changed what gets launched.

No import changes are needed. ActivityNotFoundException, Intent, Uri and Toast are already imported and still in use. Only their use moves into one place. The new method is private, so no caller can depend on its name, and every public handler keeps the exact signature android:onClick expects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of exam papers as buttons. Each handler turns a link string into a Uri and sends it
- * in an ACTION_VIEW Intent, so the system, not this class, picks the app that opens it. The
- * handlers differ only in their link and in whether a failed launch is caught and shown as a
- * toast. The up arrow in the action bar closes the screen.
+ * in an ACTION_VIEW Intent through one shared method, so the system, not this class, picks the
+ * app that opens it. The handlers differ only in their link, and a failed launch is always caught
+ * and shown as a toast. The up arrow in the action bar closes the screen.
  */
 package maxi.imp;
 
@@ -33,13 +33,11 @@
 setTitle("Dogary Literature Papers");
     }
     /**
-     * Keeps the public void name(View) form that android:onClick needs. startActivity throws
-     * ActivityNotFoundException when no installed app can handle the parsed URI; the buttons whose
-     * link is empty catch it and say that the paper cannot be opened.
+     * Sends link in an ACTION_VIEW Intent. startActivity throws ActivityNotFoundException when no
+     * installed app can handle the parsed URI; every paper button comes through here, so each one
+     * catches it and says that the paper cannot be opened instead of ending the app.
      */
-    public void p117(View view) {
-
-       String link="";
+    private void openPaper(String link) {
 
         // The Intent names no target class, only an action and data, so the installed apps whose
         // filters match the Uri decide where it opens.
@@ -52,88 +50,66 @@
         }
     }
 
+    /**
+     * Keeps the public void name(View) form that android:onClick needs. Each handler only names
+     * the link of its paper and leaves the launch and its failure to openPaper.
+     */
+    public void p117(View view) {
+
+        String link="";
+
+        openPaper(link);
+    }
+
     public void p217(View view) {
 
         String link="";
 
-       Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "This paper cannot be opened", Toast.LENGTH_SHORT).show();
-        }
+        openPaper(link);
     }
 
     public void gs16(View view) {
 
         String link="";
 
-       Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "This paper cannot be opened", Toast.LENGTH_SHORT).show();
-        }
+        openPaper(link);
     }
 
     public void gs15(View view) {
 
+        String link="";
+
+        openPaper(link);
+    }
+
+    public void gs14(View view) {
+
+        // Unlike the handlers with an empty link, this one uses a fixed https address; it still
+        // goes through openPaper, so a failed launch shows the same toast as the others.
+        String link="https://drive.google.com/open?id=EXAMPLE_FILE_ID_1";
+
+        openPaper(link);
+    }
+
+    public void gs13(View view) {
+
+        String link="https://drive.google.com/open?id=EXAMPLE_FILE_ID_2";
+
+        openPaper(link);
+    }
+
+    public void gs12(View view) {
 
         String link="";
 
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "This paper cannot be opened", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    public void gs14(View view) {
-
-
-        // Unlike the handlers with an empty link, this one uses a fixed https address and calls
-        // startActivity without a try block, so the handlers above are the pattern to copy when
-        // adding a catch.
-        String link="https://drive.google.com/open?id=EXAMPLE_FILE_ID_1";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        startActivity(intent);
-
-    }
-    public void gs13(View view) {
-
-
-        String link="https://drive.google.com/open?id=EXAMPLE_FILE_ID_2";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        startActivity(intent);
-
-    }
-    public void gs12(View view) {
-
-
-        String link="";
-
-       Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "This paper cannot be opened", Toast.LENGTH_SHORT).show();
-        }
+        openPaper(link);
     }
 
     public void gs11(View view) {
 
-
         String link="";
 
-       Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "This paper cannot be opened", Toast.LENGTH_SHORT).show();
-        }
+        openPaper(link);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
